Changes to a stored message can get lost or stop half way. Marking an advert as read while it is being hidden loads and saves the same row twice, and the later save can undo the earlier one, so a hidden advert may reappear. Removing an advert drops its dates and its message in separate steps, so a failure in between leaves an advert without dates. Clearing all adverts can likewise stop part way.

Each update and each removal should take full effect or none, and clearing all adverts should succeed or fail as a whole. Unknown ids must still be ignored.

The four update methods, setAsRead, hideAdvert, setAdvertAsRead and updateAdvertCreatedTime, share one shape. They fetch a row, check it for null, set one to three fields and hand the whole model back to the DAO to save. Nothing ties the fetch to the save, so another thread can read or write the same row in the gap.

That matters because save goes through messageModel.save(), and an ActiveAndroid model writes all its columns, not only the ones that were just set. Two updates touching different fields can therefore still collide. The second save carries whatever the second load saw, including values the first update has since replaced.

Take advert 7, visible and unread. One thread runs hideAdvert(7) while another runs setAdvertAsRead(7), and both load the row before either saves. The first saves visible false and a delete time. The second then saves unread false and advert read true, but its copy still says visible true and has no new delete time. The advert is back in the list, although hiding it is meant to keep a beacon from showing it again right away. ActiveAndroid may hand both threads the same cached object, but a reload can probably reset its fields between the setter and the save, so I don't count on that for protection.

Overlap is plausible in this program. The socket client calls setAsRead when a notification arrives, and a broadcast receiver calls updateAdvertCreatedTime. Whether they share a thread with the screens still has to be checked, but the manager shouldn't depend on the answer.

The second weakness is in removal. The DAO's deleteAdvert issues two statements, first for the AdvertDateModel rows and then for the message row. If the second fails or the process dies between them, the dates are gone and the message stays. CampaignHelper passes the result of getAdvertDates to its alarm deletion, so an advert in that state probably gives it no dates to work with.

Clearing all adverts widens the window. deleteLocalUserAdvertMessages loops over getAdverts and calls deleteAdvert for each. Say adverts 3 and 8 are stored and deleting the message of advert 8 throws. Today advert 3 is completely gone, advert 8 has lost its dates, and its message row remains. The caller gets an exception and a state that is neither before nor after.

Both problems have the same remedy, a database transaction around the work that belongs together. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction as static calls, so one import from a library already in use is enough. I mark success only after the work has run, and end the transaction in a finally block, so an exception rolls back and still reaches the caller.

I considered synchronizing the manager's methods instead. That would serialise updates made through this one instance, but it would do nothing for a process that dies between two deletes, nor for a failing statement. It would also leave out anyone writing through the DAO directly. The database is where the row lives, so the guarantee belongs there.

The other option is to write only the changed columns with an update query. That avoids the lost field, but it needs the column name and stored form of every flag and time, which the setters hide today, and it does nothing for the deletes. Keeping load, set and save leaves the stored format alone.

So the DAO gets updateMessage and updateAdvert, each taking the id and a small MessageChange callback. They look up the row inside the transaction, skip a null, apply the change and save. The manager methods shrink to the fields they set, and the null check lives in one place, saveChanged. I declare MessageChange myself instead of using java.util.function.Consumer, because that package isn't available on older Android versions. The Runnable in the transaction helper is safe everywhere.

With the new lines, the advert 7 case resolves itself. Whichever thread begins its transaction second waits until the first ends, then loads a row that already says visible false, and saves visible false, unread false and advert read true. The opposite order ends with the same flags. For adverts 3 and 8, deleteAdverts wraps the loop in an outer transaction, and each deleteAdvert nests inside it. Nested transactions are supported on Android and become permanent only with the outermost, so the exception on advert 8 leaves both messages and all their dates in place.

Several things stay as they are. An unknown id still changes nothing and throws nothing; it just opens and closes an empty transaction. DateTime.now() is still taken after the row is loaded, so a read or delete time reflects the moment of the change even if the thread had to wait. Dates still go before the message, and the public signatures of the manager are untouched. The cost is that an update now holds the write lock across its load as well as its save, which is short for a single row. Clearing many adverts holds it for longer, but in exchange it commits once instead of per statement.

There is a limit worth stating. The guarantee covers work done inside these methods. Code that loads a model, keeps it and later saves it can still overwrite newer values, and AdvertisingReceiver does save a message itself before calling updateAdvertCreatedTime. Wrapping save alone wouldn't help, because the stale read happened earlier. The descriptive comment at the top needs to mention the transaction and the joint removal, since it describes both update methods and deleteAdvert.

Tests should pin down the outcomes more than the calls. A change that throws after setting a field should leave the stored row as it was. A removal that fails on the second of two adverts should leave both with their dates, and a successful one should leave neither. Updating an absent id should store no row. A two-thread test that holds the first change open while the second starts should find both changes in the row afterwards. Any existing test that mocks the DAO and expects a save from the manager would probably need to look at updateMessage or updateAdvert instead, which still has to be checked.

@@ -3,12 +3,13 @@
  * from the application database, and tells the kinds apart purely by serverId and advertId. Read
  * paths sort visible rows with BaseMessagesComparator before returning or filtering them. The
  * Single variants wrap lookups so that a missing row surfaces as a NoSuchElementException error
- * instead of null. Update methods load a row, change fields and save it back, and they do nothing
- * when no row matches. Adverts also own AdvertDateModel rows keyed by advertId, which deleteAdvert
- * removes together with the message.
+ * instead of null. Update methods load a row, change fields and save it back inside one
+ * transaction, and they do nothing when no row matches. Adverts also own AdvertDateModel rows
+ * keyed by advertId, which deleteAdvert removes together with the message, both or neither.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.messages;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -121,12 +122,10 @@
     public void setAsRead(int serverId) {
         // An unknown serverId is silently ignored; otherwise the unread flag and read time change
         // and the row is saved.
-        MessageModel message = getMessage(serverId);
-        if (message != null) {
+        dao().updateMessage(serverId, message -> {
             message.setUnread(false);
             message.setReadTime(DateTime.now());
-            dao().save(message);
-        }
+        });
     }
 
     /**
@@ -154,10 +153,9 @@
      * Removes every advert message together with its scheduled dates.
      */
     public void deleteLocalUserAdvertMessages() {
-        // Each advert is removed through deleteAdvert so that its AdvertDateModel rows go with it.
-        for (MessageModel advert : getAdverts()) {
-            deleteAdvert(advert.getAdvertId());
-        }
+        // All adverts go in one transaction, so a failure part way leaves every advert and its
+        // AdvertDateModel rows in place.
+        dao().deleteAdverts();
     }
 
     public List<MessageModel> getAdverts() {
@@ -189,35 +187,27 @@
      * right away.
      */
     public void hideAdvert(int advertId) {
-        MessageModel advert = getAdvert(advertId);
-        if (advert != null) {
+        dao().updateAdvert(advertId, advert -> {
             // A hidden advert drops out of getMessages and both base-type filters, while
             // getAdverts and getAdvert still find it because they ignore visibility.
             advert.setVisible(false);
             advert.setDeleteTime(DateTime.now());
-            dao().save(advert);
-        }
+        });
     }
 
     public void setAdvertAsRead(int advertId) {
-        MessageModel advert = getAdvert(advertId);
-        if (advert != null) {
+        dao().updateAdvert(advertId, advert -> {
             advert.setUnread(false);
             // Adverts carry their own read flag besides the general unread flag, and both are set
             // together here.
             advert.setAdvertRead(true);
             advert.setReadTime(DateTime.now());
-            dao().save(advert);
-        }
+        });
     }
 
     public void updateAdvertCreatedTime(int advertId) {
-        MessageModel advert = getAdvert(advertId);
-        if (advert != null) {
-            // Only the created time changes; the read state and visibility are left as they were.
-            advert.setCreatedTime(DateTime.now());
-            dao().save(advert);
-        }
+        // Only the created time changes; the read state and visibility are left as they were.
+        dao().updateAdvert(advertId, advert -> advert.setCreatedTime(DateTime.now()));
     }
 
     public static class MessagesDao {
@@ -243,6 +233,28 @@
             messageModel.save();
         }
 
+        /**
+         * Loads the message, applies the change and saves it in one transaction, so that no other
+         * update can slip in between. Does nothing when no row matches.
+         */
+        public void updateMessage(int serverId, MessageChange change) {
+            inTransaction(() -> saveChanged(getMessage(serverId), change));
+        }
+
+        /**
+         * Same as updateMessage, for the message row of an advert.
+         */
+        public void updateAdvert(int advertId, MessageChange change) {
+            inTransaction(() -> saveChanged(getAdvert(advertId), change));
+        }
+
+        private void saveChanged(MessageModel message, MessageChange change) {
+            if (message != null) {
+                change.applyTo(message);
+                save(message);
+            }
+        }
+
         public void deleteMessage(int serverId) {
             new Delete().from(MessageModel.class).where("serverId = ?", serverId).execute();
         }
@@ -280,9 +292,41 @@
 
         public void deleteAdvert(int advertId) {
             // Dates and the message row share the advertId key; the dates are removed first, then
-            // the message.
-            new Delete().from(AdvertDateModel.class).where("advertId = ?", advertId).execute();
-            new Delete().from(MessageModel.class).where("serverId = ? AND advertId = ?", 0, advertId).execute();
+            // the message. The transaction keeps both when either delete fails.
+            inTransaction(() -> {
+                new Delete().from(AdvertDateModel.class).where("advertId = ?", advertId).execute();
+                new Delete().from(MessageModel.class).where("serverId = ? AND advertId = ?", 0, advertId).execute();
+            });
+        }
+
+        public void deleteAdverts() {
+            // The transaction of each deleteAdvert nests in this one and only becomes permanent
+            // with it.
+            inTransaction(() -> {
+                for (MessageModel advert : getAdverts()) {
+                    deleteAdvert(advert.getAdvertId());
+                }
+            });
+        }
+
+        /**
+         * Commits when the work returns normally; an exception rolls back and reaches the caller.
+         */
+        private static void inTransaction(Runnable work) {
+            ActiveAndroid.beginTransaction();
+            try {
+                work.run();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        /**
+         * Sets fields on a freshly loaded message, which is saved afterwards.
+         */
+        public interface MessageChange {
+            void applyTo(MessageModel message);
         }
     }
 }
